The like toggle sets the new like state separately in its like and unlike branches, once for the post and once for the request value, so a later change could make them disagree. The toggle should decide that state once, with taps behaving exactly as now.

When no request is pending, `onClick` branches on `post.amILike()`, and each branch repeats the same work with opposite constants. It assigns the local `like`, assigns `post.like` the same number, and moves `post.likeCount` by one. Nothing ties the two assignments together, so someone could change `post.like` in one branch and forget `like`, which also selects between `like_click` and `unlike_click`. The row position has a smaller form of the same problem: `view.tag as Int` is cast once to look up the post and again for `index`.

I want `like` to be the single decision, computed from `post.amILike()` before anything is mutated. `post.like` takes that value, the count moves by 1 or -1 depending on it, and the animation condition becomes `like == 1` together with the existing threshold check. I considered keeping the two branches and only moving the assignments out of them, but the branches would then hold little more than the sign of the count change, so a flat sequence reads better. Reading the tag once before the lookup lets `index` serve both uses.

For a liked post with 12 likes, the present branch gives `like` 0, `post.like` 0 and a count of 11, with no animation. The flat version computes `like` as 0, stores it and adds -1, which gives the same result. For an unliked post with 12 likes, both versions give 1, 1 and 13, and the heart animates only if `likeAnimThreshold` is above 10. At exactly 10 it stays still in both.

The order matters: `amILike()` probably reads the flag that `post.like` sets, so it must be called before that assignment. `post.like` is probably an `Int` like the local, which the compiler will confirm. The constructor is unaffected, so `PostListFragment` can keep creating the listener with just the adapter. A test should pin down both directions of the toggle, thresholds of 10 and 11, and that a tap during a pending request leaves the flag and count alone.

@@ -23,28 +23,20 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(view: View) {
         val animation = AnimationUtils.loadAnimation(adapter.context2, R.anim.anim_like_sign)
-        val post = adapter.items[view.tag as Int]
+        val index = view.tag as Int
+        val post = adapter.items[index]
         val authData = IMCallback.getInstance().buildCirCleUserInfo()
         if (!adapter.likeRequestPending) {
-            val like: Int
             // A liked post with 12 likes becomes unliked with 11; an unliked post with 12 becomes
             // liked with 13.
-            if (post.amILike()) {
-                like = 0
-                post.like = 0
-                post.likeCount = post.likeCount - 1
-            } else {
-                post.like = 1
-                post.likeCount = post.likeCount + 1
-                // The heart animates only while likeAnimThreshold is above 10; unliking never
-                // animates.
-                if (adapter.likeAnimThreshold > 10) {
-                    (view as ImageView).startAnimation(animation)
-                }
-                like = 1
+            val like = if (post.amILike()) 0 else 1
+            post.like = like
+            post.likeCount = post.likeCount + (if (like == 1) 1 else -1)
+            // The heart animates only while likeAnimThreshold is above 10; unliking never animates.
+            if (like == 1 && adapter.likeAnimThreshold > 10) {
+                (view as ImageView).startAnimation(animation)
             }
             val from = if (adapter.isFollowTab) "follow" else "recommend"
-            val index = view.tag as Int
 
             ReportBuilder().eventName(if (like == 1) "like_click" else "unlike_click")
                 .itemId(post.userId.toString() + "")
